The price line in the all-items list always derives its second figure by multiplying the stored price by 1.8 and rounding up to a multiple of 5. Both numbers are fixed inside the binding code, so a screen that needs a different rate, a different rounding step or no rounding at all cannot use this adapter. Callers should be able to choose the factor and the step, or turn rounding off, and change them later with the list refreshing. Existing callers must keep today's output unchanged. Invalid values should be refused when they are supplied, not during binding.

Today `onBindViewHolder` parses the stored price, multiplies it by the double literal 1.8, casts the result to float and then rounds it up to the next multiple of 5. It does this by taking `converted % 5` and adding the shortfall whenever the remainder is not zero. Both constants are written into the expression, so the derived figure in brackets after the red price always follows the same rule. The adapter is built through a single two-argument constructor. It takes only a context and the list, so no caller can change either number.

I want two values to become state on the adapter: a conversion rate and a rounding step. I also want a public constant for each default, set to 1.8 and 5. The two-argument constructor will delegate to a new four-argument constructor and pass those defaults. That keeps `new AllItemsListAdapter(OrderActivity.this, itemDataArrayList)` compiling and producing exactly what it produces now. A setter will let the owner change the pair after construction and will call `notifyDataSetChanged()`. Rows that are already bound would otherwise keep showing the old figure until they scroll.

To keep the default output exactly the same, I store the rate as a double and the step as a float. The present multiplication is float times a double literal, done in double and then cast. A double field gives the same arithmetic. The present `% 5` and `5-more` promote the int 5 to float, and a float field holding 5 gives the same values. So with the defaults, "12" still goes to 21.6 as a float. The remainder is about 1.6 and about 3.4 is added, so the figure is still roughly 25, with any float noise it had before. An exact multiple such as 180 (from a price of "100") still stays unchanged.

I am choosing constructor parameters plus a setter over pulling the rate from resources or a preferences store. Nothing in this class reads configuration, and the adapter already receives everything it needs from its owner. The owner should also supply the rate. A resource value would also tie every screen to one rate, and that is the limitation I am trying to remove.

Turning rounding off needs an explicit meaning. A step of zero or less will mean no rounding. That is also the only safe reading: float `%` by zero yields NaN, NaN compares unequal to 0, and the present block would then add NaN and print "NaN". So the rounding block only runs when `roundingStep > 0`. NaN also fails that test, but I would rather reject NaN and infinite steps outright. An infinite step makes the remainder equal to the value itself, and adding the shortfall then produces infinity. The rate must be a positive finite number. A zero or negative rate would print meaningless figures, and a NaN rate would print "NaN" on every row. One private check, called from both the constructor and the setter, throws `IllegalArgumentException` so that the mistake surfaces at the call site and not inside a RecyclerView layout pass.

Two examples with non-default values. With a rate of 2 and a step of 10, the price "12" gives 24. The remainder is 4, so 6 is added and the bracket shows 30.0, where today it always shows the 1.8/5 result of about 25. With a rate of 2 and a step of 0, the same price shows 24.0 unrounded.

Other things stay as they are. The HTML string, the red font for the stored price, the text-or-image branch and the `NumberFormatException` for an unparsable price are all untouched. The comment on the conversion still says "scaled by 1.8" and names 5 as the step, which would become false. I will reword it to speak of the configured rate and step, keeping the defaults as the worked example. The class header only says the figure is derived from the price, and that remains true.

A test should pin down several things. Default construction must still turn "12" into about 25 and "100" into exactly 180. A rate of 2 with a step of 10 must turn "12" into 30. A step of 0 must leave 24 unrounded. A zero, negative, NaN or infinite rate must throw, and so must a NaN or infinite step. A test should also check that calling the setter notifies observers.

@@ -25,8 +25,15 @@
 
 public class AllItemsListAdapter extends RecyclerView.Adapter<AllItemsListAdapter.MyViewHolder> {
 
+	/** Default factor applied to the stored price to get the derived figure. */
+	public static final double DEFAULT_CONVERSION_RATE = 1.8;
+	/** Default step the derived figure is rounded up to; zero or less turns rounding off. */
+	public static final float DEFAULT_ROUNDING_STEP = 5;
+
 	private Context context;
 	List<ItemData> itemDataList;
+	private double conversionRate;
+	private float roundingStep;
 
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -45,8 +52,15 @@
 
 
 	public AllItemsListAdapter(Context context,List<ItemData> itemDataList) {
+		this(context, itemDataList, DEFAULT_CONVERSION_RATE, DEFAULT_ROUNDING_STEP);
+	}
+
+	public AllItemsListAdapter(Context context,List<ItemData> itemDataList,double conversionRate,float roundingStep) {
+		checkConversion(conversionRate, roundingStep);
 		this.context = context;
 		this.itemDataList = itemDataList;
+		this.conversionRate = conversionRate;
+		this.roundingStep = roundingStep;
 	}
 
 	@Override
@@ -77,16 +91,18 @@
 		}
 
 		// The price string must parse as a float, or this throws NumberFormatException. It is then
-		// scaled by 1.8, so "12" gives about 21.6.
-		float converted = (float)( Float.parseFloat(data.getPrice())*1.8);
+		// scaled by conversionRate, so with the default 1.8 "12" gives about 21.6.
+		float converted = (float)( Float.parseFloat(data.getPrice())*conversionRate);
 
-		// round up to the next multiple of 5
-		 float more=(converted % 5);
-		// Rounds up to a multiple of 5: 21.6 % 5 is about 1.6, so about 3.4 is added, giving
+		// round up to the next multiple of roundingStep, unless rounding is turned off
+		// With the default step of 5: 21.6 % 5 is about 1.6, so about 3.4 is added, giving
 		// roughly 25. An exact multiple such as 180 stays unchanged.
-		if (more != 0){
-			float more1=5-more;
-			converted=converted+more1;
+		if (roundingStep > 0) {
+			float more=(converted % roundingStep);
+			if (more != 0){
+				float more1=roundingStep-more;
+				converted=converted+more1;
+			}
 		}
 
 		String price="Regular Rs."+"</font>"+"<font color='red'>"+data.getPrice()+"</font>"+"("+String.valueOf(converted)+")";
@@ -98,4 +114,24 @@
 	public int getItemCount() {
 		return itemDataList.size();
 	}
+
+	/**
+	 * Changes the factor and rounding step used for the derived figure and rebinds the rows.
+	 * A step of zero or less shows the figure unrounded.
+	 */
+	public void setConversion(double conversionRate, float roundingStep) {
+		checkConversion(conversionRate, roundingStep);
+		this.conversionRate = conversionRate;
+		this.roundingStep = roundingStep;
+		notifyDataSetChanged();
+	}
+
+	private static void checkConversion(double conversionRate, float roundingStep) {
+		if (!(conversionRate > 0) || Double.isInfinite(conversionRate)) {
+			throw new IllegalArgumentException("conversionRate must be a positive number");
+		}
+		if (Float.isNaN(roundingStep) || Float.isInfinite(roundingStep)) {
+			throw new IllegalArgumentException("roundingStep must be a finite number");
+		}
+	}
 }
